The attendance detail list always shows every record it is given. Someone who only wants to see the absences has to scroll through all the other sessions to find them.

Let the screen narrow the list to records with one status code, and go back to the full list afterwards. A narrowed row must keep the number it has in the full list, so that a session is still recognisable by its number. A status that no record has gives an empty list. Screens that never ask for narrowing must see exactly what they see today.

The adapter maps positions to records one to one. getItemCount() returns items.size(), and onBindViewHolder() reads items.get(i) and prints i + 1 as the row number. Nothing between the list and the rows can leave a record out, so the only way to show just the absences today is to give the adapter a different list.

A caller could do that by assigning a reduced ArrayList to items, since the field is public. I don't want to push it there, because the number comes from the position. In a reduced list the second session of the term would be numbered 1, and the number would no longer identify the session. The caller would also have to hold on to the complete list itself to restore it later. The adapter already has the full list and reads the status of each record, so the narrowing belongs here.

I add a private statusFilter that is null by default, with setStatusFilter() to change it. The setter ends with notifyDataSetChanged(), because a different filter can change both the row count and the record behind every position. While the filter is null, getItemCount() still returns items.size() and listIndexOf() hands the position straight back, so the record lookup and the number come out as they do now. That matters for the existing callers, which create the adapter and assign a fresh ArrayList to items without knowing about any filter.

The obvious alternative is a second list holding the matching records, rebuilt when the filter is set. The trouble is that items is a public mutable field: a caller can fill or replace it at any time, and the adapter has no hook to notice. A cached list would then go stale, and the row count would disagree with the data. I therefore work from items on each call. With a filter set, counting walks the whole list and binding walks as far as the wanted record. For a list of attendance sessions that is probably a trivial cost, and it is only paid while a filter is active.

Take four records with the statuses "1", "0", "1" and "0". The present lines give four rows, and position 1 shows the second record with the number 2. With the filter set to "0", getItemCount() returns 2. Position 0 resolves to list index 1 and shows the number 2, and position 1 resolves to list index 3 and shows the number 4. Calling setStatusFilter(null) brings back four rows numbered 1 to 4.

The comparison is the exact, case-sensitive StringsKt.equals call, so a record with a null status never matches a non-null filter and is simply hidden. Because null means no filter, there is no way to ask for only the records without a status, which I think is acceptable. A code that nobody has yields a count of 0 and therefore an empty list. If a position beyond the matches were ever requested, listIndexOf() would run off the end and items.get() would throw, much as an out-of-range position does today.

Two comments stop being accurate once a filter exists. The class comment calls the row number the 1-based position, and the one in onBindViewHolder() says that position 0 shows as "1". Both now have to speak of the place in the full list. There is one thing to check when a screen adopts this: any caller that notifies the adapter about a single item by its list index would point at the wrong row while a filter is set, so it should refresh the whole list instead.

A test should pin down the default case first: without a filter, the count equals the list size and the numbers start at 1. Then it should cover the four-record example with its count of 2 and the numbers 2 and 4, a filter that matches nothing, and clearing the filter again. One more case is worth having: adding a matching record to items while the filter is active must raise the count, since that is the reason for not caching.

@@ -1,6 +1,7 @@
 /*
  * Lists AttendanceRecord entries as numbered rows with a title, a subtitle and a status label and
- * icon. The row number is the 1-based position, and the status code picks the text and the icon.
+ * icon. The row number is the 1-based place in the full list, also while a status filter hides
+ * some of the records, and the status code picks the text and the icon.
  * Holders are SessionTask objects that carry the row binding from creation to bind.
  */
 package app.recycler;
@@ -30,20 +31,43 @@
      */
     public ArrayList items;
 
+    /** Status code of the records to show, or null to show all of them. */
+    private String statusFilter;
+
+    /**
+     * Shows only the records with the given status code, for example "0" for the absences. Null
+     * shows the full list again.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        if (this.statusFilter == null) {
+            return this.items.size();
+        }
+        // Counted afresh each time, since callers can change items without telling the adapter.
+        int count = 0;
+        for (int index = 0; index < this.items.size(); index++) {
+            if (matchesFilter(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         SessionTask sessionTask = (SessionTask) holder;
-        Object obj = this.items.get(i);
+        int listIndex = listIndexOf(i);
+        Object obj = this.items.get(listIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
         AttendanceRecord attendanceRecord = (AttendanceRecord) obj;
-        // Position 0 shows as "1", so numbering follows list order, not anything stored in the
-        // record.
-        String valueOf = String.valueOf(i + 1);
+        // List index 0 shows as "1", so numbering follows list order, not anything stored in the
+        // record. A filtered row keeps its number from the full list.
+        String valueOf = String.valueOf(listIndex + 1);
         ItemAttendanceDetailBinding binding = sessionTask.binding;
         binding.indexText.setText(valueOf);
         binding.titleText.setText(attendanceRecord.getTitle());
@@ -79,4 +103,25 @@
         sessionTask.binding = itemAttendanceDetailBinding;
         return sessionTask;
     }
+
+    /** Turns a row position into the index in items of the record shown there. */
+    private int listIndexOf(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        int index = -1;
+        int shown = -1;
+        while (shown < position) {
+            index++;
+            if (matchesFilter(index)) {
+                shown++;
+            }
+        }
+        return index;
+    }
+
+    private boolean matchesFilter(int index) {
+        AttendanceRecord attendanceRecord = (AttendanceRecord) this.items.get(index);
+        return StringsKt.equals(attendanceRecord.getStatus(), this.statusFilter, false);
+    }
 }
